The bokeh filter always samples its shape mask in the one orientation the mask bitmap has. Anyone who wants the highlights tilted, or an asymmetric shape facing the other way, has to prepare another bitmap. Callers should be able to turn the shape by any number of degrees, clockwise for positive values, and flip it left to right, with the flip applied before the turn. Both settings should work whether given before or after the filter is initialised. A turned shape must not smear at its borders, and filters that use neither setting must render exactly as now.

The shader walks a square of samples around each pixel, and for every sample it reads the shape texture at a position computed straight from the loop counters: x plus 0.5 over the diameter, and the same for y. Nothing stands between those counters and the lookup, so the mask is always read in the orientation it has in its bitmap. The Java side has setters for radius and image size only, so a caller has no say in how the shape is oriented.

The missing piece is therefore a mapping from a position in the sampled square to a position in the mask. Turning and flipping are both linear around the centre of the square, so one two-by-two mapping covers them. I describe it by two axis vectors: the dot product of the centred sample position with the first gives the horizontal mask coordinate, and with the second the vertical one.

An obvious alternative is to leave the filter alone and rotate the bitmap before handing it over. That resamples the mask, and resampling softens its edges to greys, which matters here because a sample counts only when the red value is above 0.9. It also needs a new bitmap for every angle. Changing the lookup keeps the one mask and makes an angle change cost two small uniforms.

I could also move the image samples instead of the mask lookup, so that the square itself turns. I prefer the mask side, because the places where the photo is read stay as they are and only the decision about which of them count changes. The trade-off is that the square stays upright, so the corners of a mask can swing out of it. A shape that fits in the circle inside its bitmap stays whole at every angle, and I want the setter's comment to say so.

The direction needs care, because a highlight is not a direct picture of the mask. A larger x reads the photo further right, so a bright point lights up pixels to its left for mask texels on the right. Vertically, a larger y reads the photo at a smaller texture y, so that direction is not reversed. Working back through this, the axes (cos, -sin) and (sin, cos) turn the drawn highlight clockwise when texture y runs down the image, which is probably how the input textures are laid out.

A concrete sample shows it. With a diameter of 33, take x = 0 and y = 16. Today the mask is read at about (0.015, 0.5), the middle of its left edge. With a 90 degree turn the centred position (-0.485, 0) maps to (0, -0.485), so the mask is read at about (0.5, 0.015), the middle of its top edge. That sample reads the photo 16.5 pixels to the left, so the highlight reaches the pixel on the right of the bright point: the top of the shape now points right.

For flipping, the same sample with no turn reads about (0.985, 0.5) instead of (0.015, 0.5). Because the sign goes on the whole first axis, the flip happens in the mask's own frame and the turn comes after it. The order matters when both are set, since the other order would make the shape lean the opposite way, so it has to be fixed and documented.

Turning creates positions that do not exist in the mask. At 45 degrees the corner sample x = 0, y = 0 maps to roughly (0.5, -0.186). Left alone, the lookup would probably clamp to the nearest border texel, and a mask that is white at its border would grow streaks. Such a sample should simply not count, so the red test gains a second condition that the mapped position lies between 0 and 1 on both axes.

I must not apply that bounds test to the default orientation. The present formula can itself go slightly past 1: with a diameter of 5.2, an x of 5 gives 5.5 / 5.2, about 1.058. Today that sample is still looked up and judged by whatever red value comes back. Rejecting it would change the output of existing users at fractional diameters, so the test belongs only to the reoriented path.

For the same reason I skip the arithmetic altogether when the axes are exactly (1, 0) and (0, 1). Subtracting a half and adding it back is harmless on paper but can round differently at low precision. Comparing both axes in full, and not just the sine, is also what keeps 180 degrees working: there the sine rounds to practically nothing while the cosine is -1. The comparison is made once per pixel, before any samples are accumulated.

The trigonometry belongs in Java. It depends only on the setting, so computing it per pixel would be waste, and double precision there beats medium precision in the shader. I reduce the angle to within one turn first, so 360 gives a sine of exactly zero and takes the untouched path, and 450 behaves as 90. Negative angles keep their sign and turn counter-clockwise.

Both setters change the same pair of vectors, so they should store their own value and then share one private method that computes and sends the axes. That way neither can overwrite the other's effect. The initialisation hook calls the same method after it re-sends radius and size, which covers values set before the uniform locations are known, and it also gives the shader its identity axes when nobody sets anything. The comment on that hook mentions only radius and size, so it has to be widened.

Existing code needs no change. BlurTemplateManager creates the filter and calls setRadius and setImageSize with the raw image's dimensions; both keep their signatures and their meaning. With rotation at 0 and no flip, the axes sent are the identity, so the shader evaluates the same coordinate and the same red test as it does now. Negative zero, which the first axis contains in that case, still compares equal to zero.

A test should render a small image with one bright point and an asymmetric mask, and check that default settings match the present output, including at a fractional diameter. It should then check that 90 degrees moves the top of the shape to the right, that flip plus turn follows the stated order, and that a fully white mask at 45 degrees loses its corners without smearing. Setting the values before initialisation and again afterwards should give the same picture.

@@ -26,6 +26,20 @@
      */
     private float imageWidth = 2.0f;
     private float imageHeight = 2.0f;
+
+    // 形状方向
+    /**
+     * Degrees the shape is turned by, kept within one full turn. At 0, and without mirroring, the
+     * shape texture is read as it is.
+     */
+    private float shapeRotation = 0.0f;
+    private boolean shapeMirrored = false;
+    /**
+     * Together the two axes map a position in the sampled square to a position in the shape
+     * texture, both measured from the centre.
+     */
+    private int shapeAxisXLocation;
+    private int shapeAxisYLocation;
 
     public BokehFilter() {
         // The input's alpha sets each pixel's strength. Alpha 0 passes the pixel through, and
@@ -44,6 +58,9 @@
                         + " \n"
                         + " uniform mediump vec2 imageSize;\n"
                         + " uniform mediump float radius;\n"
+                        + " // 形状方向，把采样坐标映射到shapeImage坐标的两个轴\n"
+                        + " uniform mediump vec2 shapeAxisX;\n"
+                        + " uniform mediump vec2 shapeAxisY;\n"
                         + " \n"
                         + " void main() {\n"
                         + "    \n"
@@ -66,6 +83,10 @@
                         + "        // 越小越精细，越大速度越快\n"
                         + "        mediump float step = max(1.0, diameter / float(maxDiameter));\n"
                         + "        \n"
+                        + "        // 默认方向时坐标保持原样，不做映射\n"
+                        + "        bool reorient = shapeAxisX != vec2(1.0, 0.0)\n"
+                        + "                     || shapeAxisY != vec2(0.0, 1.0);\n"
+                        + "        \n"
                         + "        // 累加rbg\n"
                         + "        lowp vec3 rgb = vec3(0.0);\n"
                         + "        // 个数，用于求平均\n"
@@ -77,13 +98,25 @@
                         + "                // 计算坐标，获取shapeImage对应坐标rgb\n"
                         + "                lowp vec2 location2 = vec2((x + 0.5) / diameter,\n"
                         + "                                           (y + 0.5) / diameter);\n"
+                        + "                \n"
+                        + "                // 绕中心旋转、翻转坐标\n"
+                        + "                // 转出shapeImage范围的坐标，不算在图形内\n"
+                        + "                bool inShapeImage = true;\n"
+                        + "                if (reorient) {\n"
+                        + "                    mediump vec2 offset = location2 - vec2(0.5);\n"
+                        + "                    location2 = vec2(dot(offset, shapeAxisX),\n"
+                        + "                                     dot(offset, shapeAxisY)) + vec2(0.5);\n"
+                        + "                    inShapeImage = location2.x >= 0.0 && location2.x <= 1.0\n"
+                        + "                                && location2.y >= 0.0 && location2.y <= 1.0;\n"
+                        + "                }\n"
                         + "                lowp vec3 src2 = texture2D(inputImageTexture2, location2).rgb;\n"
                         + "                \n"
                         + "                // shapeImage是灰度图，rgb值相等\n"
                         + "                // 坐标在图形内，才累加rgb\n"
-                        + "                if (src2.r > 0.9) {\n"
+                        + "                if (inShapeImage && src2.r > 0.9) {\n"
                         + "                    \n"
                         + "                    // 计算坐标，获取背景图对应坐标rgb\n"
+                        + "                    // x越大越靠右，y越大纹理坐标越小，形状的旋转方向由此决定\n"
                         + "                    mediump vec2 location = vec2(textureCoordinate.x + (x - diameter/2.0) * scaleX,\n"
                         + "                                              textureCoordinate.y + (diameter/2.0 - y) * scaleY);\n"
                         + "                    lowp vec3 src = texture2D(inputImageTexture, location).rgb;\n"
@@ -129,6 +162,44 @@
         setFloat(radiusLocation, r);
     }
 
+    /**
+     * Turns the bokeh shape around its centre. Positive angles turn the highlights clockwise in an
+     * image whose texture y runs downwards.
+     * <p>
+     * The sampled square itself does not turn, so parts of the shape that leave it are cut off. A
+     * shape that fits in the circle inside its bitmap stays whole at every angle.
+     *
+     * @param degrees the angle in degrees; 0 is the default
+     */
+    public void setShapeRotation(float degrees) {
+        // A full turn is reduced to exactly 0, which the shader treats as unturned.
+        this.shapeRotation = degrees % 360.0f;
+        sendShapeOrientation();
+    }
+
+    /**
+     * Flips the bokeh shape left to right. The flip is applied before the rotation.
+     *
+     * @param mirrored true to flip the shape; false is the default
+     */
+    public void setShapeMirrored(boolean mirrored) {
+        this.shapeMirrored = mirrored;
+        sendShapeOrientation();
+    }
+
+    /**
+     * Rotation and mirroring share the same two uniforms, so they are always sent together.
+     */
+    private void sendShapeOrientation() {
+        double radians = Math.toRadians(shapeRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float flip = shapeMirrored ? -1.0f : 1.0f;
+
+        setFloatVec2(shapeAxisXLocation, new float[]{flip * cos, -flip * sin});
+        setFloatVec2(shapeAxisYLocation, new float[]{sin, cos});
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -136,16 +207,19 @@
         // renamed together.
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         sizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
-    }
-
-    /**
-     * onInitialized() re-sends the stored radius and size, so values set before the uniforms were located
-     * still reach the shader.
+        shapeAxisXLocation = GLES20.glGetUniformLocation(getProgram(), "shapeAxisX");
+        shapeAxisYLocation = GLES20.glGetUniformLocation(getProgram(), "shapeAxisY");
+    }
+
+    /**
+     * onInitialized() re-sends the stored radius, size and shape orientation, so values set before
+     * the uniforms were located still reach the shader.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRadius(radius);
         setImageSize(imageWidth, imageHeight);
+        sendShapeOrientation();
     }
 }
